The four animated modes of the full screen ad step each repeat the same setup by hand: a 500 ms duration, keeping the last frame, an interpolator, an end listener, and starting on the container's web view. The two slide modes differ only in the direction of travel, yet each spells out the whole translation. The container is also fetched twice before use. This makes it easy for one mode to drift from the others when timing or behaviour changes. Each mode should state only what makes it different, and every mode should animate exactly as it does now.

The runnable takes the shared full screen container and switches on its animationMode. Modes 0 and 3 delegate straight to the container. Modes 1, 2, 4 and 5 build an Animation and then go through the same ritual. Each sets a duration of 500L, calls setFillAfter(true), sets an interpolator, attaches an end listener built from the container, and calls startAnimation on the container's webView. Only three things differ between those cases: the animation object, the interpolator, and which end listener class is wrapped around the container.

The duplication has a cost. If the duration ever changes, four literals have to change together. The same goes for fill-after, since a mode that loses it would snap back before its listener runs the next step. The steps also come in different orders. Cases 1 and 2 set the duration first, while cases 4 and 5 set fill-after and the interpolator first and the duration last. That makes the cases look more different than they are and hides the one real difference, which is that cases 1 and 2 call startNow() and cases 4 and 5 do not.

My plan is one private static helper that takes the container, the animation, the interpolator and the end listener. It applies the shared 500 ms duration, fill-after, the interpolator and the listener, then starts the animation on the container's webView. The listener parameter is typed as Animation.AnimationListener. ReloadEndListener, RefreshEndListener, ResetEndListener and RestoreEndListener are all passed to setAnimationListener today, so they must already be assignable to that type. The interpolator parameter is typed as android.view.animation.Interpolator, which LinearInterpolator and AccelerateInterpolator both implement. That needs one new import.

I could pass a flag into the helper to decide whether to call startNow(). A boolean argument at every call site reads worse than the call itself, though. So the alpha and scale cases keep calling startNow() on their own animation before handing it over. startNow() only records a start time and does not read the duration. Calling it before setDuration rather than after therefore changes nothing, and the helper can stay free of that mode-specific detail.

The two slide modes build the same TranslateAnimation, RELATIVE_TO_SELF on all four axes, with 0 for both x values and 0 for the y origin. Only the final y delta differs: -1.0F for mode 4 and 1.0F for mode 5. A second small helper that takes only that y delta and returns the translation removes the two five-line constructor calls. Each case is then left with its direction, its interpolator and its listener. I keep the existing comment in case 4 about -1 leaving through the top and +1 through the bottom, because it explains the argument the helper now receives.

Case 1 carries a comment saying setFillAfter keeps the view transparent after the end. Once fill-after lives in the helper, that comment would point at a call that no longer sits in the case. I reword it to say that the fill-after applied to every animation is what keeps the view transparent. The header comment still holds as it stands: modes 1, 2, 4 and 5 still start a 500 ms animation on the web view and attach an end listener that receives the container.

The other simplification is at the top of run(). Today it calls AdView.getFullscreenAd() once for the null check and again for the local variable. I read it once into fullscreenAdContainer and test that variable. The behaviour is the same when the static value is stable. The check and the use now also see the same object, which the double call did not promise if the container were swapped between the two calls. The try/catch of Throwable stays around everything, as before.

As an example, take animationMode 4. Today the case builds a TranslateAnimation from (0, 0) to (0, -1) relative to itself, sets fill-after, an AccelerateInterpolator and 500 ms, attaches a ResetEndListener for the container, and starts it on webView. Afterwards slideOut(-1.0F) yields that same translation, and the helper sets 500 ms, fill-after, the AccelerateInterpolator and the ResetEndListener before starting it on webView. The frames and the end callback are identical.

For animationMode 1, the alpha animation still runs from 1.0F to 0.0F. startNow() is still called on it, it still uses a LinearInterpolator and lasts 500 ms, and it still ends in a ReloadEndListener. Mode 2 keeps its 1.0F to 0.01F scale around the 0.5F, 0.5F self-relative pivot and its RefreshEndListener. Modes 0 and 3 and any value outside 0 to 5 are untouched: the switch has no default, so those values still fall through without doing anything.

There is one edge case to keep in mind. The helper is static and reads webView from the container it is given, never from a field of the runnable. This matches the class comment that the view passed to the constructor is not kept. If webView were null, startAnimation would throw inside the helper just as it throws inline today, and the surrounding catch would swallow it the same way.

A test should pin down, for each of modes 1, 2, 4 and 5, that the animation started on the web view has a 500 ms duration, fill-after set, the expected interpolator class, and the expected listener type. For modes 4 and 5 it should also check the sign of the y translation, so the helper's parameter cannot silently flip a direction. A check that modes 0 and 3 still call showContent and playFlipAnimation, and that a null container leaves everything alone, completes the picture.

@@ -9,6 +9,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -26,8 +27,8 @@
 	@Override
 	public final void run() {
 		try {
-			if (AdView.getFullscreenAd() != null) {
-				AdContainer fullscreenAdContainer = AdView.getFullscreenAd();
+			AdContainer fullscreenAdContainer = AdView.getFullscreenAd();
+			if (fullscreenAdContainer != null) {
 				// Only modes 0 to 5 are handled; any other value leaves the container as it is.
 				switch (fullscreenAdContainer.animationMode) {
 				case 0: {
@@ -36,16 +37,13 @@
 				}
 				// fade out
 				case 1: {
-					// Alpha goes from 1 (opaque) to 0, and setFillAfter keeps the view transparent
-					// after the end instead of snapping back to full opacity.
+					// Alpha goes from 1 (opaque) to 0, and the fill-after applied to every animation
+					// keeps the view transparent after the end instead of snapping back to full opacity.
 					AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-					animation.setDuration(500L);
 					animation.startNow();
-					animation.setFillAfter(true);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setAnimationListener(new ReloadEndListener(
-							fullscreenAdContainer));
-					fullscreenAdContainer.webView.startAnimation(animation);
+					startOnWebView(fullscreenAdContainer, animation,
+							new LinearInterpolator(), new ReloadEndListener(
+									fullscreenAdContainer));
 					break;
 				}
 				// shrink to the center
@@ -54,14 +52,10 @@
 					// and height, so it shrinks toward its center.
 					ScaleAnimation shrinkAnim = new ScaleAnimation(1.0F, 0.01F,
 							1.0F, 0.01F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-					shrinkAnim.setDuration(500L);
 					shrinkAnim.startNow();
-					shrinkAnim.setFillAfter(true);
-					shrinkAnim.setInterpolator(new LinearInterpolator());
-					shrinkAnim
-							.setAnimationListener(new RefreshEndListener(
+					startOnWebView(fullscreenAdContainer, shrinkAnim,
+							new LinearInterpolator(), new RefreshEndListener(
 									fullscreenAdContainer));
-					fullscreenAdContainer.webView.startAnimation(shrinkAnim);
 					break;
 				}
 				case 3: {
@@ -72,34 +66,18 @@
 				case 4: {
 					// Y moves from 0 to -1 times the view's own height, so the web view leaves
 					// through the top; mode 5 uses +1 to leave through the bottom.
-					Animation animation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0F,
-							Animation.RELATIVE_TO_SELF, 0.0F,
-							Animation.RELATIVE_TO_SELF, 0.0F,
-							Animation.RELATIVE_TO_SELF, -1.0F);
-					animation.setFillAfter(true);
-					animation.setInterpolator(new AccelerateInterpolator());
-					animation.setDuration(500L);
-					animation
-							.setAnimationListener(new ResetEndListener(
+					Animation animation = slideOut(-1.0F);
+					startOnWebView(fullscreenAdContainer, animation,
+							new AccelerateInterpolator(), new ResetEndListener(
 									fullscreenAdContainer));
-					fullscreenAdContainer.webView.startAnimation(animation);
 					break;
 				}
 				// slide down out of view
 				case 5: {
-					Animation animation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0F,
-							Animation.RELATIVE_TO_SELF, 0.0F,
-							Animation.RELATIVE_TO_SELF, 0.0F,
-							Animation.RELATIVE_TO_SELF, 1.0F);
-					animation.setFillAfter(true);
-					animation.setInterpolator(new AccelerateInterpolator());
-					animation.setDuration(500L);
-					animation
-							.setAnimationListener(new RestoreEndListener(
+					Animation animation = slideOut(1.0F);
+					startOnWebView(fullscreenAdContainer, animation,
+							new AccelerateInterpolator(), new RestoreEndListener(
 									fullscreenAdContainer));
-					fullscreenAdContainer.webView.startAnimation(animation);
 					break;
 				}
 				}
@@ -108,4 +86,28 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Gives the animation the shared 500 ms duration, keeps its last frame, attaches the end
+	 * listener and starts it on the container's web view.
+	 */
+	private static void startOnWebView(AdContainer container, Animation animation,
+			Interpolator interpolator, Animation.AnimationListener endListener) {
+		animation.setDuration(500L);
+		animation.setFillAfter(true);
+		animation.setInterpolator(interpolator);
+		animation.setAnimationListener(endListener);
+		container.webView.startAnimation(animation);
+	}
+
+	/**
+	 * Builds a vertical slide from the view's place to toYDelta times its own height.
+	 */
+	private static Animation slideOut(float toYDelta) {
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+	}
 }
